The pick-a-document list loses its gestures and can show wrong rows. With the two tabs showing, tapping either one leaves pull-to-refresh and "load more" doing nothing from then on. Nothing tracks requests that are still running. Two quick "load more" gestures can append the same page twice, and a page requested before a pull-down can land after the reloaded list. Responses can also arrive after the list's view has been destroyed.

The list should only show the answer to the latest request, and tabs should never disable the gestures. Error toasts should appear only for that latest request.

The fragment loads its list through getDocumentListLoadMore. A refresh sends offset 0 and its result replaces the list through refreshListView. A load-more sends refreshListLayout.getStartIndex() and its result is appended through getMoreListView. Each call is fired and forgotten: the BizExecuteListener callbacks apply whatever comes back, in whatever order it comes back. Nothing records which request is running or whether a newer one has superseded it.

The first problem is duplicate pages. The offset is read when the request is built, and the start index probably only advances once a page has been appended. Say the list holds 20 rows and the user triggers get-more twice before the first answer arrives. Both requests go out with offset 20 and page size 20. Both answers are appended, so rows 20 to 39 appear twice and the list shows 60 rows with 20 repeated.

The second problem is a stale page landing after a refresh. Take a list of 40 rows with a get-more for offset 40 in flight, and the user pulls down. The refresh returns rows 0 to 19 and replaces the list. The late get-more answer then arrives and is appended, giving rows 0 to 19 followed by rows 40 to 59, with a gap where 20 to 39 should be. After that, the next get-more starts from whatever index that mixed state left behind.

The third problem is the tabs. For modleType 3 the two tab views get this fragment as their click listener. onClick sets colType to 1 or 2, but it also replaces the list's refresh listener with an anonymous one whose onRefresh and onGetMore are empty. The Javadoc says as much. From the first tab tap on, pulling down or scrolling to the end sends no request, and the layout's refresh indicator probably never gets reset because no result ever reaches RefreshListViewUtils. Nothing else in the fragment reinstalls the real listener. Setting colType does not require touching the listener at all; getColType and setColType expose it independently.

My plan has two parts: number every request, and keep a flag for whether the newest one is still running. A new int field counts requests. Each call of getDocumentListLoadMore takes the next number and captures it in a final local for the callbacks. A boolean records whether the newest request is still open. A small private method closes a request: it returns false when the captured number is no longer the latest, and otherwise clears the flag and returns true. The sucess and error callbacks both go through it, so the flag is cleared exactly when the newest request ends, whichever way it ends.

The two kinds of gesture need different rules. A get-more that arrives while a request is running is dropped. Whatever is running either has not advanced the start index yet, so the get-more would fetch the same page again, or it is a refresh that is about to replace the list. A refresh is never dropped. It always takes a new number, and the running request's answer becomes stale by that alone. This matches what the user meant by pulling down: start over, whatever was pending. With the example above, the refresh gets number 4 while the get-more holds number 3. When the old answer arrives, the number check fails and it is ignored, so the list stays at rows 0 to 19. In the double get-more example, the second call sees the flag set and returns without a request, so rows 20 to 39 are appended once.

I thought about an alternative: let the refresh callback clear the adapter, and have appends check the adapter's current size against the offset they requested. That spreads the logic across RefreshListViewUtils and the adapter, whose code belongs elsewhere. It would also still let two requests for the same offset go out. A sequence number kept in this fragment is local, cheap, and covers both the stale-append case and the duplicate-request case.

For the tabs, the fix is to stop replacing the listener. onClick keeps setting colType to 1 or 2 and keeps highlighting the tapped tab through setDefautPress. It no longer installs the empty listener, so the one set in onCreateView stays in force. I am deliberately not making a tab tap reload the list. The request's second argument stays the literal 0 and colType is not sent, so a reload would fetch the same data. The arguments are a call shape the server side rests on, and changing what they carry is outside this task. The Javadoc on onClick needs rewriting because the behaviour it describes goes away.

Responses after the view is gone are the last gap. When the fragment's view is destroyed, for example when it goes onto a back stack, an in-flight answer would still call refreshListView or getMoreListView on the old refreshListLayout and the old listAdapter. It could also raise a toast through getActivity() at a point where that may return null. Overriding onDestroyView to bump the counter and clear the flag marks every running request as superseded, so those late answers are ignored without any null checks in the callbacks. When the view is created again, onCreateView builds a new adapter and calls getDocumentListLoadMore(true), which finds the flag clear and proceeds.

Error handling changes slightly, and the task says so. super.error(e) still runs first for every failure, superseded or not, so the base listener's behaviour is unchanged. The short toast with e.getDetails() is then shown only if the failing request is the newest one. A refresh that fails after a newer refresh has started stays silent, and so does a failure arriving after the view is gone. For the newest request nothing changes: the toast appears as before.

There are edge cases. The initial load in onCreateView passes true. Since the flag starts false, and is reset in onDestroyView, the first load is never skipped, and the comment about it using the layout's start index stays accurate. A get-more dropped while a request is running may leave the layout's footer in its loading state for a moment. The running request's completion should reset it, because both RefreshListViewUtils paths probably finish the layout's pending state. That should be confirmed with a quick look at those helpers. If execute_asy somehow never calls back, the flag would stay set and block further get-more gestures until the next refresh. A refresh always goes out, so the user still has a way to recover.

Nothing visible to callers changes in name or signature. getDocumentListLoadMore stays public with the same parameter. setSelectMap, getColType and setColType are untouched, and the hosting activity's call of setSelectMap before the view is created works exactly as it does today. The new fields, the helper and the onDestroyView override are private to the fragment's behaviour. onActivityResult and the selection plumbing into the adapter are left alone.

A test would drive the listener with a stubbed async executor. It should check these cases. Two get-more calls before any answer produce a single request. A refresh issued during a get-more makes the get-more's answer a no-op on the adapter. After a tab tap, onRefresh and onGetMore still produce requests, with colType set to the tapped tab's value. After onDestroyView, a delivered success or error touches neither the layout nor the toast. The offset values already give easy assertions: 0 for refresh and the layout's start index for get-more.

@@ -66,6 +66,16 @@
 	private String relationInitParam;
 	private boolean containSubTable;
 	private Map<String, Object> requestParamsMap = null;
+	/**
+	 * Numbers every list request. Only the response to the newest one is applied, so a page that
+	 * was requested before a pull-down refresh cannot land in the reloaded list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still running; get-more gestures are ignored meanwhile so
+	 * the same start index is not requested twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +233,14 @@
 	}
 
 	public void getDocumentListLoadMore(final boolean isLoadMore) {
+		// A get-more while a request is running is dropped: the running request has not moved the
+		// start index yet, so it would fetch the same page again. A refresh always goes out and
+		// supersedes whatever is running.
+		if (isLoadMore && loading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		MethodInvokeInfo methodInvokeInfo = MultiVersionController
 				.getMethodInvokeInfo(EdocBiz.class,
 						"getMEdocList4Quote", null);
@@ -241,6 +259,10 @@
 				new BizExecuteListener<MPageData<MEdocListItem>>(getActivity()) {
 					@Override
 					public void sucess(MPageData<MEdocListItem> result) {
+						// The answer to a superseded request is ignored.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// A load-more result (isLoadMore true) is appended; any other result
 						// replaces the list.
 						loadDocumentListAdapter(result,!isLoadMore);
@@ -254,11 +276,28 @@
 					@Override
 					public void error(M1Exception e) {
 						super.error(e);
+						// The toast is shown only for the newest request; a failure of a
+						// superseded request, or one ending after the view is gone, stays silent.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// After the base error handling, a short toast shows the exception
 						// details.
 						Toast.makeText(getActivity(), e.getDetails(), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the request numbered seq. Returns false when a newer request has been started since,
+	 * or the view has been destroyed, in which case its response must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void loadDocumentListAdapter(MPageData<MEdocListItem> result, boolean refresh)
@@ -278,40 +317,16 @@
 
 
 	/**
-	 * Tapping either tab sets colType to 1 or 2 and installs a refresh listener whose callbacks do
-	 * nothing. After a tab tap, refresh and load-more gestures no longer send a request.
+	 * Tapping either tab sets colType to 1 or 2. The list keeps the refresh listener installed in
+	 * onCreateView, so refresh and load-more gestures still send requests after a tab tap.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.tv_ass_flow_my) {
 			colType = 1;
-			refreshListLayout.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
-				}
-
-				@Override
-				public void onGetMore() {
-
-				}
-			});
 		} else if (v.getId() == R.id.tv_ass_flow_other) {
 			colType = 2;
-			refreshListLayout.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
-				}
-
-				@Override
-				public void onGetMore() {
-
-				}
-			});
 		}
 		// Highlights the tapped tab.
 		tabLayout.setDefautPress(v.getId());
@@ -324,6 +339,17 @@
 
 	public void setColType(int colType) {
 		this.colType = colType;
+	}
+
+	/**
+	 * Responses that arrive after the view is gone would write into the old list layout, so every
+	 * running request is marked as superseded here.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
